The checkbox setters for the transmitted-documents section are only told apart by a number, from 10 to 13 and from 20 to 23. The number says nothing about which document gets ticked. Using the wrong one compiles without complaint and records the wrong document on the report. The checkbox helper also accepts any function over the documents, even one that ignores the checkbox value. Each of the eight checkboxes should be identified by the document it stands for, and the helper should accept only those eight. What each checkbox stores must stay exactly the same.

The eight `setTransmisFlag` functions each copy a `DocumentsTransmis` with one boolean field replaced. Their bodies are correct, but their names carry only a number: 12 sets `bilanSemco`, 13 sets `courrier`, 20 sets `devisSigne`. The tens digit probably reflects some layout position, but nothing in these lines says so. Whoever wires a checkbox has to open the function to know what it records, and a reviewer has to do the same to confirm it.

The mistake this invites is silent. All eight functions have the same type, `(DocumentsTransmis, Boolean) -> DocumentsTransmis`, so the compiler cannot tell one from another. Suppose the checkbox for `devisSigne` is given `setTransmisFlag21` instead of `setTransmisFlag20`. Ticking it passes true, the transform sets `relpvSigne` to true, and `devisSigne` keeps its old value. Nothing fails, and the report simply states that a different document was handed over.

The `modif` parameter of `documentsCaseChange` widens the gap. It takes any function of that type, so a lambda such as `{ d, _ -> d.copy(photos = true) }` is accepted today. With that lambda, unticking the box passes false and still leaves `photos` true. The helper is meant for a checkbox that writes its own value into one field, yet its signature allows much more than that.

I want a closed set of choices, so I replace the functions with a private enum, `CaseTransmis`, whose entries are named after the fields they set. Each entry carries its copy operation in `appliquer`, and `documentsCaseChange` takes an entry instead of a function. The correct call for the example above then passes `CaseTransmis.DEVIS_SIGNE`. With v equal to true it produces the same copy as `setTransmisFlag20` does now: `devisSigne` is true and the other fields are carried over. Picking the wrong entry is still possible, but the call now names the document, so the error can be seen where it is made.

Renaming the functions to something like `setDevisSigne` would be a smaller step, and it would fix readability. It would leave `modif` open to any lambda, though, so the second weakness would remain. I also considered an enum with no behaviour and a separate `when` that maps each entry to its field. That works, but it puts the name and the field in two places that have to be read together. With `appliquer` as a constructor parameter, each entry sits on one line beside the field it writes, and a new entry cannot be declared without its operation.

The timing of the update must not change. `documentsCaseChange` currently captures `v` when it is called, but applies it to whatever `DocumentsTransmis` value `onModifier` supplies. I keep that shape: the entry and the boolean are captured, and the copy is made only inside the transform. If another field is modified before the transform runs, that modification survives, because `copy` starts from the supplied value. Ticking and unticking follow the same path, and `appliquer` never reads the previous state of the flag.

Both the numbered functions and `documentsCaseChange` are private, so no other file can depend on their names or on the parameter type. `DocumentsTransmis` itself is untouched, which means anything that stores or displays it sees the same fields and values. The opening comment describes the `setTransmisFlag` functions and the `modif` parameter, so it has to be reworded to match. The inline comment in `documentsCaseChange` also mentions `modif` and needs the same care. I keep the entries in the numeric order of the old functions, with a blank line between the tens and the twenties, so the existing grouping is still recognisable.

A test should pin down the mapping, since that is where a slip would do harm. For each of the eight entries, start from a value where all eight flags are false, apply the entry with true, and check that only the matching field has changed. Then apply it with false and check that the starting value comes back. It is also worth checking that `autre` survives both steps. Because the enum is private, such a test has to go through the section's own checkboxes, or the visibility has to be relaxed for it. I leave the visibility alone, since nothing else here calls for widening it.

@@ -2,8 +2,8 @@
  * Builds the parts of a report tab: a row of three signature frames, plus update helpers for the
  * reinforcement table and the transmitted-documents section. No helper builds a new value itself.
  * Each passes a transform to `onModifier`, and the caller applies it to the current state. The
- * `setTransmisFlag` functions fit the `modif` parameter of `documentsCaseChange`, and each sets
- * one boolean field.
+ * `CaseTransmis` entries are the only checkboxes that `documentsCaseChange` accepts, and each sets
+ * the one boolean field it is named after.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -21,6 +21,25 @@
 import com.quaneza.telranex2.model.Signature
 
 
+/**
+ * Checkboxes of the transmitted-documents section, each named after the field it sets.
+ * `appliquer` returns a copy with just that field changed, and leaves the input unchanged.
+ */
+private enum class CaseTransmis(
+    val appliquer: (DocumentsTransmis, Boolean) -> DocumentsTransmis,
+) {
+    NON_CONSO({ d, v -> d.copy(nonConso = v) }),
+    LETTRE({ d, v -> d.copy(lettre = v) }),
+    BILAN_SEMCO({ d, v -> d.copy(bilanSemco = v) }),
+    COURRIER({ d, v -> d.copy(courrier = v) }),
+
+    DEVIS_SIGNE({ d, v -> d.copy(devisSigne = v) }),
+    RELPV_SIGNE({ d, v -> d.copy(relpvSigne = v) }),
+    FEUILLE_HEURES({ d, v -> d.copy(feuilleHeures = v) }),
+    PHOTOS({ d, v -> d.copy(photos = v) }),
+}
+
+
 /** Update helper pour le tableau Renforts : applique la modification de la cellule
  *  avec la valeur saisie (0 si vide). */
 private fun renfortsCellule(
@@ -36,11 +55,11 @@
 /** Update helper pour la section Documents transmis : toggle un checkbox. */
 private fun documentsCaseChange(
     onModifier: (transform: (DocumentsTransmis) -> DocumentsTransmis) -> Unit,
-    modif: (DocumentsTransmis, Boolean) -> DocumentsTransmis,
+    case: CaseTransmis,
     v: Boolean,
 ) {
-    // Captures the checkbox value now, while `modif` picks which field receives it.
-    onModifier { d -> modif(d, v) }
+    // Captures the checkbox value now, while `case` picks which field receives it.
+    onModifier { d -> case.appliquer(d, v) }
 }
 
 /** Update helper pour un champ texte libre de la section documents. */
@@ -51,23 +70,3 @@
     // Replaces only `autre` and keeps every other field from the current value.
     onModifier { d -> d.copy(autre = v) }
 }
-
-/**
- * Each setter returns a copy with just one flag changed, and leaves the input unchanged.
- */
-private fun setTransmisFlag10(d: DocumentsTransmis, v: Boolean): DocumentsTransmis =
-    d.copy(nonConso = v)
-private fun setTransmisFlag11(d: DocumentsTransmis, v: Boolean): DocumentsTransmis =
-    d.copy(lettre = v)
-private fun setTransmisFlag12(d: DocumentsTransmis, v: Boolean): DocumentsTransmis =
-    d.copy(bilanSemco = v)
-private fun setTransmisFlag13(d: DocumentsTransmis, v: Boolean): DocumentsTransmis =
-    d.copy(courrier = v)
-private fun setTransmisFlag20(d: DocumentsTransmis, v: Boolean): DocumentsTransmis =
-    d.copy(devisSigne = v)
-private fun setTransmisFlag21(d: DocumentsTransmis, v: Boolean): DocumentsTransmis =
-    d.copy(relpvSigne = v)
-private fun setTransmisFlag22(d: DocumentsTransmis, v: Boolean): DocumentsTransmis =
-    d.copy(feuilleHeures = v)
-private fun setTransmisFlag23(d: DocumentsTransmis, v: Boolean): DocumentsTransmis =
-    d.copy(photos = v)
